If code running inside a GATT request calls executeRequestAndWait on the same queue, it hangs. The nested request is queued behind the request that is waiting for it, on the queue's only worker thread, so it can never start. Such a call should fail at once with an error result instead of freezing all BLE traffic for the device.

The queue runs every request on a single-thread executor, so GATT operations never overlap. executeRequestAndWait prepares the request, submits it with executeRequest and then blocks in request.getResult(). The method already checks whether it is called from mHandlerThread, but that check only logs a warning. Nothing detects a call from the executor's own worker thread, and that case is worse. The caller is the one thread that could run the new request, and the new request sits in the queue behind it. The request's timeout is probably armed only once its call() starts, so it never fires either. getResult() then waits forever, and every later request queued for the device waits with it.

To detect the case, the queue has to know which thread is its worker. Executors.newSingleThreadExecutor() does not expose that thread. A ThreadFactory would give it, but it needs a new import and more code. A simpler way is to have start() queue, right after creating the executor, a small Runnable that stores Thread.currentThread() in a new volatile field mRequestThread. The executor runs tasks in order, so this task always runs before any request. Any executeRequestAndWait call made from inside a request therefore already sees the field set. Requests that throw are wrapped by submit's Future, so the worker thread is not replaced, and the recorded thread stays valid for the life of the executor. start() clears the field before it builds the new executor. Until the new task runs, a thread of the torn-down executor is then not mistaken for the new one.

When the check matches, the method logs with a stack trace, like the handler-thread check next to it, and returns a BleGattResult built the same way as the existing -500 path. I use a separate code, -501, so callers and logs can tell "never submitted" apart from "failed while waiting". The request is not submitted at all. Queuing it would only leave a request that runs after the caller has already been given an error, and possibly against state the caller no longer expects. The existing handler-thread warning stays as it is, and executeRequest is unchanged: fire-and-forget submission from the worker thread is harmless, because it just queues.

Take a request whose call() runs on the worker and itself calls executeRequestAndWait for a descriptor write. Today that write is queued behind the running request, and the running request blocks in getResult() with no end. With the check, the inner call returns at once with error -501 and the message "executeRequestAndWait called from the request executor thread". The outer request can then complete or fail normally. A call from any other thread, such as the one BleDevice uses to wait, compares unequal to mRequestThread and goes through exactly as before. The same holds before the recording task has run, when the field is still null.

A test should start the queue, submit a request whose body calls executeRequestAndWait on the same queue, and assert that the inner result carries -501 and that the outer result arrives. A second case should confirm that a normal wait from the test thread still returns the request's own result after a restart through start().

@@ -24,6 +24,9 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private ExecutorService mRequestExecutor;
+    // The single worker thread of mRequestExecutor, recorded by start() so that a wait issued
+    // from inside a running request can be detected.
+    private volatile Thread mRequestThread;
 
     public void executeRequest(BleGattRequest request, BluetoothGatt bleGatt, IBleDeviceCharacteristicObservable bleCharacteristicObservable) {
         // Submit the request to the executor which will run the request in its own thread.
@@ -39,6 +42,13 @@
         // from ever ending the wait; the check only logs this and does not prevent it.
         if (Thread.currentThread() == mHandlerThread) {
             Log.w(TAG, "******executeRequestAndWait: ERROR!!!!calling from queue's handler thread....", new Exception());
+        }
+        // The executor runs one request at a time, so a request waiting on another request from
+        // its own thread would block the only thread the new request could run on. Fail at once
+        // instead of hanging forever.
+        if (Thread.currentThread() == mRequestThread) {
+            Log.e(TAG, "executeRequestAndWait: called from the request executor thread, request not submitted", new Exception());
+            return new BleGattResult.Builder<>().setError(-501, "executeRequestAndWait called from the request executor thread").build();
         }
 
         executeRequest(request, bleGatt, bleCharacteristicObservable);
@@ -62,7 +72,16 @@
         Log.d(TAG, "Started handler thread " + mHandlerThread);
 
         // one thread processes the requests sequentially, as gatt requests must not overlap.
+        mRequestThread = null;
         mRequestExecutor = Executors.newSingleThreadExecutor();
+        // The first task records the worker thread. Tasks run in order, so it is set before any
+        // request can run and call executeRequestAndWait.
+        mRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRequestThread = Thread.currentThread();
+            }
+        });
         Log.d(TAG, "Started request executor " + mRequestExecutor);
     }
 
